The shot rules are each pinned with one ordinary input, and the edges are left open. Nothing checks a summary of a single shot or of identical shots, metric shots in the power factor summary, or how energy scales with velocity. Several formatter rules stated in comments are never exercised. Shots are barely read back from storage: not per list, not after a move or delete, and not from an empty list. Sorting is never re-checked after a list gains shots. I'd like these cases covered so a regression at the edges shows up in this suite.

Today the summary test runs ShotListSummary on one three-shot array, 2800, 2790 and 2815, and then on an empty array. The empty case checks the spread fields and the average, but not the shot count or the standard deviation, even though the comment promises "zeros rather than a division by zero". The single-shot case is the most likely place for a sample deviation to slip back in, because n − 1 is zero there, and nothing pins it. So I extend that test in three directions. First, the empty summary must also report zero shots and a zero deviation. Second, the same three velocities in a different order, 2815, 2800 and 2790, must give the same minimum, maximum, average and deviation, so the minimum and maximum cannot come from positions. Third, one shot of 2800 must be its own minimum, maximum and average, with a spread of 0 and a deviation of 0. Four shots of 1000 must give four shots, no spread, an average of 1000 and no deviation.

For the single shot, the present code gives no answer in the test at all. The population form gives sqrt(0 / 1) = 0. A sample form would divide 0 by 0 and give NaN, and an assertEquals against 0 with a tolerance of 0 fails on NaN. That is exactly the failure I want the test to catch.

The power factor test has one imperial summary over 1010, 1000 and 1020 and a null array. Metric lists never go through PowerFactorSummary in the tests, although the single-shot metric conversion is checked against about 9.843 for 300 m/s and 10 grains. I don't want to invent new decimal constants for the metric summary. Instead I compare it with PowerFactor.calculatePowerFactor itself: shots of 310, 300 and 320 m/s at 10 grains must have the 300 value as minimum, the 320 value as maximum and the mean of the three as average. I use the same 0.001 tolerance the metric check already uses, in case the summary works in float. This ties the summary to the per-shot rule without restating the conversion factor.

Energy has two fixed-value checks but no check of its shape. Kinetic energy goes with the square of the velocity, so 5600 ft/s must give four times the energy of 2800 ft/s with the same 150 grains. That is about 4 × 2611.04 ≈ 10444, and I allow 0.05 for float rounding. A velocity of 0 must give 0 energy. A bullet weight of 0 must give a power factor of 0, since the imperial value is grains × ft/s / 1000.

The formatter test has comments that state rules more broadly than its checks exercise them. The file name comment says each run of characters that are not letters or digits becomes one underscore. So "a--b__c" must become "a_b_c.csv", because the doubled underscore is itself such a run. "LOAD7" with the txt extension must only be lowercased, to "load7.txt". The HTML comment says the space becomes a non-breaking entity, so "a b c" must turn every space, giving "a&nbsp;b&nbsp;c". Without the flag, text with no degree sign must come back unchanged.

The half-up comment for the deviation gets 13.5 → 14 and 0 → "0". The grains label gets its IMPERIAL case next to the METRIC one. The velocity formatter gets the string overload with METRIC and the numeric overload with IMPERIAL, the opposite pairing from today. Bullet weight 0 must read "0.0". The voice delay gets 1000 → "1 s" and 3000 → "3 s". I deliberately avoid values like 2999 there, because the existing 2500 → "2 s" case does not tell truncation from half-even rounding.

For the data source I need a way to compare the shots of a list without depending on the order getAllShotsInShotList returns them in. Nothing pins that order today, and I don't want to pin it by accident. A velocities helper next to names collects each shot's getFeetPerSec, cast to int the way the existing checks do, sorts the values and returns the list as a string. That needs java.util.Collections, so the import list grows by one.

The sort test stores four lists and checks all four orders once, but never after a list changes. The helper store discards nothing, so I keep gamma's reference. I then add three shots dated 1,000,000, 2,000,000 and 3,000,000 ms through addShotToShotList. The other test already establishes that adding a shot stamps the list with the shot's date. So gamma's stored update time must become 3,000,000 ms, that is 3000 seconds, which is past Delta's 400. LastUpdated must then read Delta → gamma first: [gamma, Delta, beta, Alpha]. UpdatedAsc is the mirror: [Alpha, beta, Delta, gamma]. By ascending shot count Delta has 0, beta 1, Alpha 2 and gamma now 3, giving [Delta, beta, Alpha, gamma]. Finally getAllShotLists must follow a newly stored LastUpdated sort as it follows Name. Before the additions the same orders are [Delta, beta, gamma, Alpha] and [Delta, gamma, beta, Alpha], so the new expectations only hold if both the update time and the count are really re-read from storage.

In the add, move and delete test the move is checked only by counts and by the pistol list's first shot. I add three checks. The moved shot must still be found by its own id with velocity 1000. The pistol list must now carry that shot's date, 1,000,000 ms, the same stamping rule applied to the receiving list. The rifle list must hold exactly [1010]. The update step changes only the name and measurement. I also set a bullet weight of 55.5 and notes of "Zeroed at 100" before updateShotList and expect "55.5|Zeroed at 100" back, so an update that writes only some columns would show.

A new test covers shots across several lists. One list gets 900, 920 and 910, a second gets 1100 and a third none. Each must read back only its own velocities: [900, 910, 920] and [1100]. The last shot of the first list must be 910, the one recorded last, not the fastest 920. The empty list must give an empty array and no last shot. Deleting that last shot must make it unreadable by id, leave [900, 920] with 920 as the new last shot, and leave the second list's [1100] untouched. Because the helper dates shots in order and the ids are assigned in the same order, 910 is last whether the source orders by date or by id, so the test does not depend on which.

The round trip test relies on being alone in the database, per the field's comment. Before querying the raw column I assert that getAllShotLists returns exactly [Match 308]. That makes the "only one list" assumption an explicit check rather than a silent premise of the cursor read.

Nothing changes in the existing expectations. Every current assertion stays as it is, and the new ones only add cases around them. The class comment at the top lists what the tests trace, so I mention the edge inputs there too, to keep it accurate.

@@ -3,7 +3,8 @@
  * Helpers build shots with fixed recorded dates and store lists with chosen update times, so the
  * tests can trace exact values: summaries and power factors from known velocities, sort orders
  * from known timestamps and shot counts, and how lists, shots and a binary image read back after
- * storage.
+ * storage. Edge inputs are traced the same way: a single shot, identical shots, metric shots, a
+ * list without shots, and lists that gain, move or lose shots.
  */
 package com.lansanex.prochrono.app;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,32 @@
         ShotListSummary empty = ShotListSummary.calculate(new Shot[0]);
         assertEquals(0, empty.getSpreadMin() + empty.getSpreadMax() + empty.getSpread());
         assertEquals(0, empty.getAverage(), 0);
+        assertEquals(0, empty.getNumberOfShots());
+        assertEquals(0, empty.getStandardDeviation(), 0);
+
+        // The order of the shots does not matter: the same velocities shuffled give the same figures.
+        ShotListSummary shuffled = ShotListSummary.calculate(shots(2815, 2800, 2790));
+        assertEquals(2790, shuffled.getSpreadMin());
+        assertEquals(2815, shuffled.getSpreadMax());
+        assertEquals(2801.67, shuffled.getAverage(), 0.01);
+        assertEquals(10.27, shuffled.getStandardDeviation(), 0.01);
+
+        // A single shot is its own minimum, maximum and average, with no spread and no deviation;
+        // dividing by n − 1 here would divide by zero.
+        ShotListSummary single = ShotListSummary.calculate(shots(2800));
+        assertEquals(1, single.getNumberOfShots());
+        assertEquals(2800, single.getSpreadMin());
+        assertEquals(2800, single.getSpreadMax());
+        assertEquals(0, single.getSpread());
+        assertEquals(2800, single.getAverage(), 1e-9);
+        assertEquals(0, single.getStandardDeviation(), 0);
+
+        // Identical shots likewise give no spread and no deviation.
+        ShotListSummary same = ShotListSummary.calculate(shots(1000, 1000, 1000, 1000));
+        assertEquals(4, same.getNumberOfShots());
+        assertEquals(0, same.getSpread());
+        assertEquals(1000, same.getAverage(), 1e-9);
+        assertEquals(0, same.getStandardDeviation(), 1e-9);
     }
 
     @Test
@@ -114,6 +142,11 @@
         assertEquals(9.843, PowerFactor.calculatePowerFactor(METRIC, 300, 10), 0.001);
         assertEquals(2611.04, FootPounds.calculateEnergy(2800, 150, IMPERIAL), 0.01);
         assertEquals(29.16, FootPounds.calculateEnergy(300, 10, METRIC), 0.01);
+        // Energy grows with the square of the velocity, so doubling 2800 to 5600 gives four times
+        // as much, and a shot at 0 has none. A weight of 0 gives no power factor.
+        assertEquals(4 * FootPounds.calculateEnergy(2800, 150, IMPERIAL), FootPounds.calculateEnergy(5600, 150, IMPERIAL), 0.05);
+        assertEquals(0, FootPounds.calculateEnergy(0, 150, IMPERIAL), 0);
+        assertEquals(0, PowerFactor.calculatePowerFactor(IMPERIAL, 850, 0), 0);
 
         // Each shot gives 150 × velocity / 1000: 1000 → 150, 1010 → 151.5, 1020 → 153, and the
         // average is 151.5.
@@ -121,6 +154,14 @@
         assertEquals(151.5, summary.getAverage(), 1e-9);
         assertEquals(150, summary.getSpreadMin(), 1e-9);
         assertEquals(153, summary.getSpreadMax(), 1e-9);
+        // In metric units each shot goes through the same conversion as a single shot, so the
+        // summary of 310, 300 and 320 m/s must agree with the single-shot values.
+        PowerFactorSummary metric = PowerFactorSummary.calculate(10, shots(310, 300, 320), METRIC);
+        double low = PowerFactor.calculatePowerFactor(METRIC, 300, 10);
+        double high = PowerFactor.calculatePowerFactor(METRIC, 320, 10);
+        assertEquals(low, metric.getSpreadMin(), 0.001);
+        assertEquals(high, metric.getSpreadMax(), 0.001);
+        assertEquals((low + PowerFactor.calculatePowerFactor(METRIC, 310, 10) + high) / 3, metric.getAverage(), 0.001);
         // A null shot array gives a summary of zeros.
         PowerFactorSummary none = PowerFactorSummary.calculate(150, null, IMPERIAL);
         assertEquals(0, none.getAverage() + none.getSpreadMin() + none.getSpreadMax(), 0);
@@ -150,6 +191,23 @@
         assertEquals("850 ft/s", new VelocityFormatter().format(IMPERIAL, "850"));
         // A delay of 0 reads "Off", and 2500 ms shows as whole seconds, "2 s".
         assertEquals("Off 2 s", new VoiceDelayFormatter().format(0) + " " + new VoiceDelayFormatter().format(2500));
+
+        // Zero values keep the same shape: one decimal place for the weight, none for the deviation.
+        assertEquals("0.0", new BulletWeightFormatter().format(0));
+        assertEquals("0 14", new StandardDeviationFormatter().format(0f) + " " + new StandardDeviationFormatter().format(13.5f));
+        // The units follow the measurement whichever overload is used.
+        assertEquals("150 gr.", new GrainsFormatter().format(IMPERIAL, "150"));
+        assertEquals("850 m/s 850 ft/s", new VelocityFormatter().format(METRIC, "850") + " " + new VelocityFormatter().format(IMPERIAL, 850));
+        // Underscores are not letters or digits either, so "__" collapses like "--"; a name of
+        // letters and digits only is just lowercased.
+        assertEquals("a_b_c.csv", new ShotListFileNameFormatter().format("a--b__c"));
+        assertEquals("load7.txt", new ShotListFileNameFormatter("txt").format("LOAD7"));
+        // Every space becomes the entity with the HTML flag; without it, text with no degree sign
+        // is left as it is.
+        assertEquals("a&nbsp;b&nbsp;c", new PrintableTextFormatter(true).format("a b c"));
+        assertEquals("plain text", new PrintableTextFormatter(false).format("plain text"));
+        // Whole seconds read as they are.
+        assertEquals("1 s 3 s", new VoiceDelayFormatter().format(1000) + " " + new VoiceDelayFormatter().format(3000));
     }
 
     private static String names(ShotList[] lists) {
@@ -158,6 +216,19 @@
             names.add(list.getName());
         }
         return names.toString();
+    }
+
+    /**
+     * Lists the velocities of the given shots in ascending order, so a check does not depend on
+     * the order the data source returns them in.
+     */
+    private static String velocities(Shot[] shots) {
+        List<Integer> velocities = new ArrayList<>();
+        for (Shot shot : shots) {
+            velocities.add((int) shot.getFeetPerSec());
+        }
+        Collections.sort(velocities);
+        return velocities.toString();
     }
 
     @Test
@@ -166,7 +237,7 @@
         // beta 1 and gamma and Delta 0.
         store("beta", 300, 900);
         store("Alpha", 100, 900, 910);
-        store("gamma", 200);
+        ShotList gamma = store("gamma", 200);
         store("Delta", 400);
         assertEquals("[Delta, beta, gamma, Alpha]", names(data.getAllShotListsSortedBy(ShotListDataSource.Sort.LastUpdated)));
         assertEquals("[Alpha, gamma, beta, Delta]", names(data.getAllShotListsSortedBy(ShotListDataSource.Sort.UpdatedAsc)));
@@ -177,6 +248,18 @@
         // getAllShotLists takes its order from the sort stored on the application.
         SharedApplication.getApplication().setSort(ShotListDataSource.Sort.Name);
         assertEquals("[Alpha, beta, Delta, gamma]", names(data.getAllShotLists()));
+
+        // Three shots added to gamma stamp it with the last shot's date, 3,000,000 ms, so it moves
+        // to the front by update time and to the back by ascending shot count.
+        for (Shot shot : shots(950, 960, 970)) {
+            data.addShotToShotList(gamma, shot);
+        }
+        assertEquals(3000000L, data.getShotListWithId(gamma.getShotListId()).getLastUpdatedDate().getTime());
+        assertEquals("[gamma, Delta, beta, Alpha]", names(data.getAllShotListsSortedBy(ShotListDataSource.Sort.LastUpdated)));
+        assertEquals("[Alpha, beta, Delta, gamma]", names(data.getAllShotListsSortedBy(ShotListDataSource.Sort.UpdatedAsc)));
+        assertEquals("[Delta, beta, Alpha, gamma]", names(data.getAllShotListsSortedBy(ShotListDataSource.Sort.NumberOfShots)));
+        SharedApplication.getApplication().setSort(ShotListDataSource.Sort.LastUpdated);
+        assertEquals("[gamma, Delta, beta, Alpha]", names(data.getAllShotLists()));
     }
 
     @Test
@@ -194,6 +277,11 @@
         data.addShotToShotList(pistol, added[0]);
         assertEquals(1, data.getAllShotsInShotList(rifle).length);
         assertEquals(1000, (int) data.getAllShotsInShotList(pistol)[0].getFeetPerSec());
+        // The moved shot keeps its id, the rifle list keeps only 1010, and the pistol list takes
+        // the moved shot's date, 1,000,000 ms.
+        assertEquals(1000, (int) data.getShotWithId(added[0].getShotId()).getFeetPerSec());
+        assertEquals("[1010]", velocities(data.getAllShotsInShotList(rifle)));
+        assertEquals(1000000L, data.getShotListWithId(pistol.getShotListId()).getLastUpdatedDate().getTime());
 
         data.deleteShot(added[1]);
         // The rifle list is empty because added[0] moved to the pistol list and added[1] is now
@@ -203,11 +291,37 @@
 
         rifle.setName("Rifle 2");
         rifle.setMeasurement(METRIC);
+        rifle.setBulletWeight(55.5f);
+        rifle.setNotes("Zeroed at 100");
         data.updateShotList(rifle);
         ShotList read = data.getShotListWithId(rifle.getShotListId());
         assertEquals("Rifle 2 METRIC", read.getName() + " " + read.getMeasurement());
+        assertEquals("55.5|Zeroed at 100", read.getBulletWeight() + "|" + read.getNotes());
         data.deleteShotList(read);
         assertNull(data.getShotListWithId(rifle.getShotListId()));
+    }
+
+    @Test
+    public void dataSourceKeepsEachListsShotsApart() {
+        ShotList first = store("First", 1, 900, 920, 910);
+        ShotList second = store("Second", 1, 1100);
+        ShotList empty = store("Empty", 1);
+        // Each list reads back only its own shots, whatever order they come back in.
+        assertEquals("[900, 910, 920]", velocities(data.getAllShotsInShotList(first)));
+        assertEquals("[1100]", velocities(data.getAllShotsInShotList(second)));
+        // The last shot is the one recorded last, 910, not the fastest, 920.
+        assertEquals(910, (int) data.getLastShotInShotList(first).getFeetPerSec());
+        // A list without shots gives an empty array and no last shot.
+        assertEquals(0, data.getAllShotsInShotList(empty).length);
+        assertNull(data.getLastShotInShotList(empty));
+
+        // Deleting the last shot of one list makes 920 the last and leaves the other list alone.
+        Shot last = data.getLastShotInShotList(first);
+        data.deleteShot(last);
+        assertNull(data.getShotWithId(last.getShotId()));
+        assertEquals("[900, 920]", velocities(data.getAllShotsInShotList(first)));
+        assertEquals(920, (int) data.getLastShotInShotList(first).getFeetPerSec());
+        assertEquals("[1100]", velocities(data.getAllShotsInShotList(second)));
     }
 
     @Test
@@ -239,6 +353,9 @@
                 + " " + read.getAttributes().get(1).first + "=" + read.getAttributes().get(1).second);
         assertArrayEquals(list.getImage(), read.getImage());
 
+        // The stored list is the only one the data source returns.
+        assertEquals("[Match 308]", names(data.getAllShotLists()));
+
         // The measurement is stored by its name.
         try (Cursor cursor = new ChronoDBHelper(SharedApplication.getApplication().getApplicationContext())
                 .getReadableDatabase().rawQuery("SELECT measurement FROM shotlists", null)) {
